The card manager tests cover each behaviour with a single hand-picked case, so whole paths go unchecked. Deck moves are tried only three times, and the edge moves that should leave the deck as it is are never tried. The undo test goes only two records deep. The load test never walks the loaded history back to the deal. The refused-save test never checks a whole-game save, or that the cards in play survive a failed save. The suite should drive these paths end to end, so that a change to the deck, the history or the save cannot quietly break them.

Most of this test class checks each behaviour with one carefully chosen case. The deck test makes three moves against a list model, from 3 to 7, from 40 to 10 and from 0 to 52. It builds the expected order by hand, with inline remove and add calls whose insertion index has to be worked out separately for each line. That works for three moves, but it cannot scale to many. It also never tries the moves where the rule "put it before the card that was at 'to'" is easiest to get wrong: a card moved onto its own slot, or onto the slot just above it.

I want the model rule written down once. The card is taken out of `from`. If the target lies above it, every index above drops by one, so the insertion point is `to - 1`. Otherwise it is `to` itself. For 52 this gives 51 in a list that now holds 51 cards, which appends, matching "52 = on top". I put this in a small static helper called `move` next to `deck` and `state`. The first test then calls it for its three moves. This does not loosen anything, because the helper produces exactly what the three inline lines produced. For 3→7 it inserts at 6, for 40→10 it inserts at 10, and for 0→52 it appends. The same loop of assertions still follows.

With the model in place, a randomized run becomes cheap. The new deck test first makes six moves that should change nothing: (0,0), (0,1), (3,3), (3,4), (51,51) and (51,52). Under the rule, (3,3) inserts back at 3. (3,4) inserts at 4 − 1 = 3. (51,52) appends the top card back on top. So the deck must still equal the dealt array, and the test asserts this directly with `assertArrayEquals`. An off-by-one in the card manager's shifting would move a card in exactly these cases, and no current assertion would catch it.

After that, a `java.util.Random` with a fixed seed drives 200 moves. `from` is in 0..51 and `to` is in 0..52, so targets on top and on the card's own slot both come up. After every move, both maps are checked against the model for all 52 places, the same way the first test checks them. Because the test asserts deck-to-card and card-to-deck for every index, the two maps must stay inverse to each other. A bug that updates one map but not the other, or that shifts one card too few, shows up at the move that causes it, not at the end. The seed keeps the run repeatable, which matters more here than variety between runs.

The randomized test ends by making a single undo record and stepping back once. The deck must then be the dealt deck again. This ties the deck maps to the undo records: one record has to capture a long series of moves, not just the last one. It could fail to record only if 200 random moves happened to land on the dealt order, which is too unlikely to matter.

The existing undo test is about merging and about dropping the redo tail. It never goes deeper than two records, and never walks the whole history both ways. The second new test makes six records. Each record moves the card at place 0 to the top, so every record really changes the deck and the merge rule never applies. The records carry the ints (0x20 + n, n). After each record I save `state(c)`, so that every level of the history has a snapshot. The test then undoes six times, checking at each step the snapshot, the undo count and the redo count. After that, a seventh undo must be refused. Then it redoes six times, checks the same things, and confirms that a seventh redo is refused and that the undo count is back to 6.

The ints are the delicate part. As I read the existing merge test, undo probably hands back the ints of the record it lands on, and redo hands back the ints of the record it re-applies. So undoing from level n gives (0x20 + n − 1, n − 1), but only while n − 1 is at least 1. At the deal there is no record to land on, so I leave `out` unchecked on that last step rather than guess at it. Redo to level n gives (0x20 + n, n) for every n. For example, the first undo from level 6 should give {0x25, 5}, and the first redo from the deal should give {0x21, 1}.

I keep the history at six records on purpose. The card manager may cap its history, and I don't want the test to depend on that cap. Six records are enough to show that nothing is lost or reordered in the middle of the history, which two records cannot show.

The save test restores a history that is one step back and one step forward, then redoes once. It never proves that a loaded history can be walked all the way back to the deal, with each step giving the exact cards that were on the table. The third new test deals seed 5. It takes a snapshot of the deal, then twice taps the stock, settles and takes a snapshot, so it holds snapshots at levels 0, 1 and 2. Then it saves through `gameStateSave`. The later play is an undo followed by a new tap. The new tap throws away the redo tail in memory, so the history after the load can only have come from the file. After the load, the cards must equal the level-2 snapshot, with two undos and no redo. Two `gameDoUndo` calls, each settled, must give the level-1 and then the level-0 snapshot, ending with no undo and two redos. Two `gameDoRedo` calls must then return true and give the level-1 and level-2 snapshots again.

I settle after every tap, undo and redo before taking `state(c)`. The state includes grid positions, and those should be compared only once cards have come to rest. The existing load test also settles after its undo before it takes its snapshot. I compare snapshots instead of counting waste cards, so the test does not depend on how many cards a tap turns over.

The refused-save test only proves that `cardsStateSave` returns false on a storage that throws on write. Two things are left open. One is whether the whole-game save also reports the failure, since the game save probably writes the cards' file along the way. The other is whether a failed save disturbs what is in memory. I keep its existing assertion, only going through a local `cards c` that is the same object as `app.cards()`. I add that `gameStateSave` on the same full storage also returns false. I also add that the cards' state and the undo count are unchanged afterwards. A save that left half-reset state behind after failing would otherwise go unnoticed. I rewrite its heading comment so that it names the game save and the untouched cards.

I stay away from claiming anything about what is left on disk after a refused write. The full storage writes under the same files directory and names as the real preferences, so a later load from the real preferences could go either way. That behaviour is not pinned down anywhere, and asserting it would be guessing.

All of this uses calls the class already makes in the same way. The only new names are the fully qualified `java.util.Random`, written in the same style as the existing `java.util.Arrays` and `java.util.List`, and the test-local helper. No import changes, and no existing assertion is dropped or weakened.

@@ -57,6 +57,15 @@
 	for (byte i = 0; i < 52; i++)
 		d[i] = c.cardsDeckToCardIndex(i);
 	return d;
+	}
+
+//-------------------------------------------------------------------------------------------------
+// The order a deck move should give: the card leaves 'from' and goes before the card that was at
+// 'to', so a target above it lands one lower once the card is out (52 = on top)
+
+private static void move(java.util.List<Byte> order, int from, int to)
+	{
+	order.add(to > from ? to - 1 : to, order.remove(from));
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -78,9 +87,9 @@
 
 	java.util.List<Byte> want = new java.util.ArrayList<Byte>();
 	for (byte k : dealt) want.add(k);
-	want.add(6, want.remove(3));
-	want.add(10, want.remove(40));
-	want.add(want.remove(0));
+	move(want, 3, 7);
+	move(want, 40, 10);
+	move(want, 0, 52);
 	c.cardsMoveCardInDeck((byte)3, (byte)7);
 	c.cardsMoveCardInDeck((byte)40, (byte)10);
 	c.cardsMoveCardInDeck((byte)0, (byte)52);
@@ -89,6 +98,41 @@
 		assertEquals((byte)want.get(i), c.cardsDeckToCardIndex(i));
 		assertEquals(i, c.cardsCardToDeckIndex(want.get(i)));
 		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+// Moves onto a card's own place or the one above it leave the deck as it was; a long run of random
+// moves keeps both maps in step with the modelled order, and one undo record takes it all back
+
+@Test
+public void randomMovesMatchTheModelAndUndoAsOne()
+	{
+	gameDriver app = dealt(9);
+	cards c = app.cards();
+	byte[] dealt = deck(c);
+	int[][] still = {{0, 0}, {0, 1}, {3, 3}, {3, 4}, {51, 51}, {51, 52}};
+	for (int[] m : still)
+		c.cardsMoveCardInDeck((byte)m[0], (byte)m[1]);
+	assertArrayEquals(dealt, deck(c));
+
+	java.util.List<Byte> want = new java.util.ArrayList<Byte>();
+	for (byte k : dealt) want.add(k);
+	java.util.Random r = new java.util.Random(17);
+	for (int n = 0; n < 200; n++)
+		{
+		int from = r.nextInt(52), to = r.nextInt(53);
+		c.cardsMoveCardInDeck((byte)from, (byte)to);
+		move(want, from, to);
+		for (byte i = 0; i < 52; i++)
+			{
+			assertEquals((byte)want.get(i), c.cardsDeckToCardIndex(i));
+			assertEquals(i, c.cardsCardToDeckIndex(want.get(i)));
+			}
+		}
+	c.cardsMakeUndo(0x15, 0);
+	assertEquals(1, c.cardsGetNumUndo());
+	assertTrue(c.cardsDoUndo(new int[2]));
+	assertArrayEquals(dealt, deck(c));
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -141,6 +185,48 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+// A deeper history walks back to the deal and forward again, each step giving the cards as they
+// were and the two ints of the record it lands on
+
+@Test
+public void undoAndRedoWalkTheWholeHistory()
+	{
+	gameDriver app = dealt(5);
+	cards c = app.cards();
+	int[] out = new int[2];
+	String[] states = new String[7];
+	states[0] = state(c);
+	for (int n = 1; n <= 6; n++)
+		{
+		c.cardsMoveCardInDeck((byte)0, (byte)52);
+		c.cardsMakeUndo(0x20 + n, n);
+		states[n] = state(c);
+		assertEquals(n, c.cardsGetNumUndo());
+		}
+
+	for (int n = 6; n > 0; n--)
+		{
+		assertTrue(c.cardsDoUndo(out));
+		if (n > 1)
+			assertArrayEquals(new int[] {0x20 + n - 1, n - 1}, out);
+		assertEquals(states[n - 1], state(c));
+		assertEquals(n - 1, c.cardsGetNumUndo());
+		assertEquals(7 - n, c.cardsGetNumRedo());
+		}
+	assertFalse(c.cardsDoUndo(out));
+
+	for (int n = 1; n <= 6; n++)
+		{
+		assertTrue(c.cardsDoRedo(out));
+		assertArrayEquals(new int[] {0x20 + n, n}, out);
+		assertEquals(states[n], state(c));
+		assertEquals(6 - n, c.cardsGetNumRedo());
+		}
+	assertFalse(c.cardsDoRedo(out));
+	assertEquals(6, c.cardsGetNumUndo());
+	}
+
+//-------------------------------------------------------------------------------------------------
 // The saved cards (with their undo history) and the game's own block come back over later play;
 // with the cards' file gone the load fails
 
@@ -174,12 +260,59 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
-// A save that the storage refuses (a full device) fails, however far the file got
+// The loaded history steps back to the deal and forward again, each step giving the cards as they
+// were when it was played
+
+@Test
+public void loadedHistoryStepsBackToTheDeal()
+	{
+	gameDriver app = dealt(5);
+	cards c = app.cards();
+	myPrefs prefs = ReflectionHelpers.getField(app.engine(), "mainPrefs");
+	String[] played = new String[3];
+	played[0] = state(c);
+	for (int n = 1; n <= 2; n++)
+		{
+		app.tapCard(app.top(gameDriver.STOCK));
+		app.settle();
+		played[n] = state(c);
+		}
+	assertTrue(app.game().gameStateSave(prefs, true));
+
+	app.game().gameDoUndo();
+	app.settle();
+	app.tapCard(app.top(gameDriver.STOCK));
+	app.settle();
+	assertTrue(app.game().gameStateLoad(prefs));
+	assertEquals(played[2], state(c));
+	assertEquals(2, c.cardsGetNumUndo());
+	assertEquals(0, c.cardsGetNumRedo());
+	for (int n = 2; n > 0; n--)
+		{
+		app.game().gameDoUndo();
+		app.settle();
+		assertEquals(played[n - 1], state(c));
+		}
+	assertEquals(0, c.cardsGetNumUndo());
+	assertEquals(2, c.cardsGetNumRedo());
+	for (int n = 1; n <= 2; n++)
+		{
+		assertTrue(app.game().gameDoRedo());
+		app.settle();
+		assertEquals(played[n], state(c));
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+// A save that the storage refuses (a full device) fails, however far the file got, whether of the
+// cards alone or of the whole game, and the cards in play are left as they were
 
 @Test
 public void aSaveTheStorageRefusesFails()
 	{
 	gameDriver app = dealt(5);
+	cards c = app.cards();
+	String before = state(c);
 	myPrefs full = new myPrefs(new ContextWrapper(app.activity)
 		{
 		public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException
@@ -193,7 +326,10 @@
 				};
 			}
 		});
-	assertFalse(app.cards().cardsStateSave(full, true));
+	assertFalse(c.cardsStateSave(full, true));
+	assertFalse(app.game().gameStateSave(full, true));
+	assertEquals(before, state(c));
+	assertEquals(0, c.cardsGetNumUndo());
 	}
 
 //-------------------------------------------------------------------------------------------------
